The update service for delito–expediente relations can only apply changes one relation at a time through the steps it inherits. When an expediente's set of delitos is revised, several relations change together. If one of them fails, the others may already be stored, which leaves the expediente half updated. The service should accept a whole group of relations, persist them together and return what was stored, so that either all changes take effect or none do.

Today the class only wires a repository and a mapper into `BaseService` through `getJpaRepository` and `getMapperService`. Its own comment says that no hook is overridden, so any update of a `RelacionDelitoExpediente` follows the generic single-entity path of the base class. The public surface in this file has nothing that deals with more than one relation. A caller that needs to change the delitos of an expediente therefore has to loop and update each relation separately. Each of those calls probably commits on its own, so a failure halfway leaves an inconsistent expediente.

The fix belongs in this concrete service, not in `BaseService`. The need is specific to relations, which are naturally edited as a set per expediente. I plan a public method that takes a list of entities. It runs under Spring's `@Transactional`, saves each one through `relacionDelitoExpedienteRepository.save`, calls `flush` so that constraint violations surface inside the transaction rather than at commit time, and returns the stored instances in the same order. I am not using `saveAll`, because its name and return type differ between Spring Data versions. A plain `save` per element works on any `JpaRepository`. I am also not going through the mapper. The `BaseMapper` API is defined elsewhere, and working on entities keeps the method independent of it. Callers that hold DTOs can map them first.

The method does not check existence by id, even though it calls the concrete `relacionDelitoExpedienteRepository` field rather than the wildcard-typed `getJpaRepository`. `save` merges entities that are already persistent and inserts ones that are not. So the method stores whatever it receives, and the caller has to pass relations that belong to the expediente being edited. I document that the method is for existing relations and say no more than the code enforces.

A `null` or empty list returns an empty list and touches nothing. A `null` element inside the list throws an `IllegalArgumentException` with a clear message. Because that is a runtime exception inside the transactional method, everything saved earlier in the same call is rolled back. The transaction only applies when the method is called through the Spring proxy, that is, from another bean. The existing interface-based wiring makes that the normal case. New imports are needed for `Transactional` and for `ArrayList`, `Collections` and `List`. I also extend the class Javadoc to describe the grouped update. The existing getter comment stays true, since no inherited hook is overridden.

Take two relations A and B. Today they are updated by two separate calls, probably committing A before B is attempted. With the new method, both are saved and flushed together, and the result is a two-element list [A', B'] in that order. Now take the list [A, null]. The new method saves A, reaches the `null` element, throws, and the rollback leaves A unchanged in the database. Under the current approach, A would already be stored.

A test should pin down that an empty or `null` list yields an empty result without repository calls. It should check that the returned list preserves input order and size, and that `flush` is invoked once after the saves. In an integration setting, a list with a `null` element after a valid relation should leave that valid relation unchanged in the database.

@@ -11,11 +11,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Servicio {@link RelacionDelitoExpedienteUpdateService}Es utilizado
  * clase {@link RelacionDelitoExpediente} una implementación que extiende de la
  * clase {@link BaseService} y aprovecha sus metodos</p>
+ * <p>Además permite actualizar varias relaciones de un expediente en una sola
+ * transacción, de modo que un cambio parcial nunca queda persistido.</p>
  */
 @Service
 public class RelacionDelitoExpedienteUpdateServiceImpl extends BaseService implements RelacionDelitoExpedienteUpdateService {
@@ -38,6 +45,29 @@
         return relacionDelitoExpedienteMapperService;
     }
 
+    /**
+     * <p>Actualiza en una sola transacción todas las relaciones recibidas.
+     * Si alguna falla, ninguna de ellas queda persistida.</p>
+     *
+     * @param relaciones relaciones ya existentes que se desean actualizar
+     * @return las relaciones tal como quedaron guardadas, en el mismo orden
+     */
+    @Transactional
+    public List<RelacionDelitoExpediente> actualizarRelaciones(List<RelacionDelitoExpediente> relaciones) {
+        if (relaciones == null || relaciones.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RelacionDelitoExpediente> guardadas = new ArrayList<>(relaciones.size());
+        for (RelacionDelitoExpediente relacion : relaciones) {
+            if (relacion == null) {
+                throw new IllegalArgumentException("La lista de relaciones contiene un elemento nulo");
+            }
+            guardadas.add(relacionDelitoExpedienteRepository.save(relacion));
+        }
+        relacionDelitoExpedienteRepository.flush();
+        return guardadas;
+    }
+
     /**@param relacionDelitoExpedienteRepository parametro que se utiliza para
      * inicializar el atributo de mismo nombre
      */
